VideoPlayer spells out the "restart if playback has ended, then play" rule twice: once for providePlay() requests and once for the controller's play button. The two versions seek differently. Keep the rule in one place so both routes cannot drift apart, with playback behaviour unchanged.

There are two ways to start playback here. When providePlay() turns true, the LaunchedEffect checks for Player.STATE_ENDED, calls seekTo(0L) and sets playWhenReady to true. The click listener on the play/pause button makes the same check, but calls seekTo(C.TIME_UNSET) and then play(). The intent is identical, yet a reader has to know the Player API to see that. Anyone who changes the replay rule must also remember to change it in both places.

The two spellings should be equivalent for this player. In Media3, play() is shorthand for setting playWhenReady to true, and seekTo(C.TIME_UNSET) seeks to the media item's default position, which for a progressive local file is the start. I keep 0L because it states the target directly and matches the existing comment about position 0. The C import then has no purpose and goes too. A local function inside the composable is enough, since both routes already use the same player and nothing outside needs the rule. I leave the pause branches alone: the effect pauses whenever play is false, while the button decides by isPlaying, so these are different decisions.

Take a clip that has ended at 10 seconds. Today a true value from providePlay() seeks to 0 and plays, and a button press seeks to the default position, also 0, and plays. Afterwards both run startPlayback(), which seeks to 0 and plays. For a clip paused at 4 seconds, the state is not STATE_ENDED, so neither route seeks, before or after, and playback resumes at 4 seconds.

The comment above the effect currently describes the seek, so that part has to move to the shared function. A test should pin down both routes from the ended state and from a paused position: the first starts from 0, the second keeps its position. It should also check that pressing the button during playback still pauses.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -105,12 +104,17 @@
     }
     val play = providePlay()
 
-    // Reruns only when the value from providePlay() changes. A play request after the end first
-    // seeks back to position 0 and then sets playWhenReady.
+    // Shared by providePlay() and the controller's play button. A play request after the end first
+    // seeks back to position 0; otherwise playback continues from the current position.
+    fun startPlayback() {
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.play()
+    }
+
+    // Reruns only when the value from providePlay() changes.
     LaunchedEffect(play) {
         if(play) {
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
-            player.playWhenReady = true
+            startPlayback()
         } else {
             player.pause()
         }
@@ -167,8 +171,7 @@
                         if (player.isPlaying) {
                             player.pause()
                         } else {
-                            if (player.playbackState == Player.STATE_ENDED) player.seekTo(C.TIME_UNSET)
-                            player.play()
+                            startPlayback()
                         }
                     }
                 }
